The coupon pager cannot follow its data once it is on screen. When a coupon is used or received, or the user picks another one, the pages already built keep the channel and selected coupon they started with, even if the tabs show new counts. We want the screen to be able to supply a fresh channel list and selected coupon to the existing pager. Pages that no longer match should be rebuilt, and matching ones should keep their content. The same should apply when the current list is changed in place and the pager is notified.

The adapter is effectively built for one fixed set of data. The selected coupon is stored by the constructor, and getItem copies it, together with the channel and the other values, into each new fragment's arguments. Nothing here offers a way to supply a later selection or a later list, so a screen whose coupons change has to build a whole new adapter or live with old pages.

Changing the list in place and calling notifyDataSetChanged only does half the job. getCount and getPageTitle read the list live, so the tabs can move on, but the class inherits getItemPosition, whose default answer is POSITION_UNCHANGED. The pager therefore keeps every fragment it holds, and those fragments carry arguments filled in before the change. A tab and the page beneath it can then disagree.

Take two channels, A with a ticket count of "3" and B with an empty count, so the titles are A(3) and B(0). One coupon in A is spent and the list now gives "2" for A. Under the present lines a notification lets the first tab read A(2), while the page under it stays the one built for A(3). Under the new lines the first page's arguments hold the title A(3), the current title is A(2), and the answer is POSITION_NONE, so the pager discards it and asks for a new one. B still compares as B(0) against B(0) and, with the same selected coupon, stays in place with whatever it has loaded.

The simplest remedy would be to return POSITION_NONE for everything. That always gives correct pages, but it throws away B's content for a change that only concerns A, and probably makes every live page load again. So I want each page to carry enough to be judged on its own: the position it was built for, the title it had then, and the selected coupon that is already in its arguments. Keeping this in the argument Bundle, and not in a separate map in the adapter, means it travels with the fragment when the system restores it, and there is no bookkeeping to do as pages come and go.

I compare titles and not the ChannelEntity objects for a reason. The Bundle holds a reference to the channel until it is written out, so if a caller alters that same object, the page's copy and the list's copy change together and look equal. The title is a string taken when the page is built, so it still shows the old count. It also treats an empty count and "0" as the same, which is right, since both mean no tickets. The price is that the title text now has a second use, and I note that beside getPageTitle so nobody rewords it without knowing.

The selected coupon is compared by reference. A different instance, or a move to or from null, makes every live page stale, which is intended because each page receives that coupon. After a restore from saved state the coupon is a different object, so the first notification may rebuild a page that was in fact fine; that costs some work but never shows wrong data. Changing fields inside the same coupon object is not detected, and callers should pass a new one.

The base class keeps its fragments by position, so I never answer with a different index for a channel that has moved. If a channel is inserted at the front, the pages behind it fail the title check and are rebuilt where they stand. If the list shrinks, a page whose position is past the end counts as stale, and that bound is checked before the title is looked up. A restored page without the position key falls back to -1 and is rebuilt too.

Two limits remain. If one coupon is spent and another arrives in the same channel, the count and title are equal and the page is kept; the adapter has nothing finer to compare. Also, the base class hands a replacement page the view state saved for its position, so a list may open at the old scroll offset. That is harmless for the same channel, but for a different channel in that position it still has to be checked against how MyCouponsFragment uses its saved state.

The constructor keeps its signature, and the existing argument keys keep their names, so current construction works as before. A test should build pages through getItem and pass them to getItemPosition: a changed count gives POSITION_NONE, a neighbour with an equal title gives POSITION_UNCHANGED, a new coupon makes all of them stale, and a shortened list makes the last page stale without an index error. It should also cover changing the same list in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a coupon pager, one MyCouponsFragment per ChannelEntity in the given list.
  * The constructor keeps the price, product, match, selected coupon and extra values. getItem
- * copies all of them into each fragment's argument Bundle, so pages differ only by their channel.
+ * copies all of them into each fragment's argument Bundle, along with the position and title the
+ * page was built for. updateChannels swaps in a new list and selected coupon, and getItemPosition
+ * uses the stored values to have only the pages that no longer match rebuilt.
  * getPageTitle labels each tab with the channel name and its ticket count.
  */
 package com.ixsatro.mobile.video.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MyCouponsFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_SELECT_COUPON = "select_coupons";
+    // Read back only by this adapter, to tell whether a page still matches the current data.
+    private static final String KEY_PAGE_POSITION = "page_position";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     private List<ChannelEntity> mChannels;
 
     private String type;
@@ -46,6 +53,17 @@
         this.extraS3 = extraS3;
     }
 
+    /**
+     * Replaces the channels and the selected coupon of a pager that is already showing.
+     * Pages whose channel, ticket count or selected coupon differ are rebuilt, the others are kept.
+     * Must be called on the main thread.
+     */
+    public void updateChannels(List<ChannelEntity> channels, UserCouponEntity.Coupon selectCoupon) {
+        this.mChannels = channels;
+        this.selectCoupon = selectCoupon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter calls this whenever it needs a page, so a new fragment and
@@ -59,7 +77,10 @@
         bundle.putString("coupons_price",price);
         bundle.putString("coupons_productIds", productIds);
         bundle.putString("coupons_matchId", matchId);
-        bundle.putSerializable("select_coupons",selectCoupon);
+        bundle.putSerializable(KEY_SELECT_COUPON, selectCoupon);
+        // The title is stored as text, so it keeps the old count even if the channel object changes.
+        bundle.putInt(KEY_PAGE_POSITION, position);
+        bundle.putString(KEY_PAGE_TITLE, getPageTitle(position).toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +89,7 @@
     public CharSequence getPageTitle(int position) {
         // An empty ticket count is shown as 0, so a channel named A gives "A(0)" rather than
         // "A()". Otherwise the count string goes inside the parentheses.
+        // isPageCurrent compares this text, so it has to keep both the name and the count.
         if(TextUtils.isEmpty(mChannels.get(position).getTicketNum())){
             return mChannels.get(position).getName() + "(" + 0+")";
         }else {
@@ -80,6 +102,28 @@
         return mChannels.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The base class keeps fragments by position, so a page is either kept where it is or
+        // rebuilt. It is never reported as moved to another index.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && isPageCurrent(arguments)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPageCurrent(Bundle arguments) {
+        int position = arguments.getInt(KEY_PAGE_POSITION, -1);
+        if (position < 0 || position >= mChannels.size()) {
+            return false;
+        }
+        if (!TextUtils.equals(arguments.getString(KEY_PAGE_TITLE), getPageTitle(position))) {
+            return false;
+        }
+        return arguments.getSerializable(KEY_SELECT_COUPON) == selectCoupon;
+    }
+
 
 
 }
